The access tests cover only one arrangement of doors: the second listed door is in range and gets opened. Nothing checks that the plugin opens whichever listed door is actually nearby rather than one fixed position in the list. Nothing checks that a door in range but missing from the list stays shut, or that an empty list fails cleanly. These are the cases that decide which physical door a phone unlocks, so they deserve their own tests. The failure text should also be written once in the tests, not repeated in each one.

The test class drives the plugin's access action through a single helper, access(). The helper builds the argument object from a mobile number and a fixed deviceList of two entries: Gate-9 at 11:22:33:44:55:66 first, and Gate-1 at MAC second. It calls execute, idles the main looper for three seconds and returns the collected answers. The success test puts a TelvozoDoor for MAC in range and checks that the answer names Gate-1. The failure test puts no door in range and expects the text 未搜索到门禁.

This leaves a weak spot. The one success case always has the in-range door in the second slot. A plugin that ignored the scan results and just opened the last entry, or always tried the entry at index 1, would pass the same test. The comment inside access() says as much: only the second entry has a TelvozoDoor. The opposite arrangement is never tried, with the first entry nearby and the second absent. Neither is a door that is nearby but not in the list. In that case the plugin should probably answer as if nothing was found and not send an open command to a door the user was never given. An empty deviceList with permission granted is also untested. Only the permission test passes an empty list, and it never gets past the permission request.

To build these cases I need access() to take a device list as input. Today the list is built inline in the JSON argument. I plan to move the two-entry list into a small helper that returns the JSONArray. The no-argument access() stays and delegates to a new access(JSONArray) overload that does the current work. The two existing callers, the success test and the no-range test, keep calling access() and get exactly the same argument string as before. The mobile number, the entries and their order do not change. I prefer an overload to a field or a mutable list, because each test then states its own list at the call site and nothing leaks between tests.

The MAC literal 11:22:33:44:55:66 is needed both in the list and in a new test's TelvozoDoor and assertion. I will lift it into a constant, OTHER_MAC, next to MAC. The unlisted-door test needs a third address that appears nowhere in the list, so I add UNLISTED_MAC with a distinct value. The failure text 未搜索到门禁 now appears in three tests, so it becomes NOT_FOUND. The existing no-range test switches to the constant. The compared value is the same string, so that check is not loosened.

The first new test grants the location permission and creates a TelvozoDoor for OTHER_MAC named Gate-9 with the same door number and card as the existing success test. It puts that door in range at -60 and calls access(). It expects ok(), a message that parses as JSON with deviceName Gate-9 and deviceId OTHER_MAC, and opened() equal to 1. Under the current test suite nothing distinguishes "open the nearby listed door" from "open the second listed door". With this test, a positional implementation fails: it would answer with Gate-1 or report not found, and door.opened() would stay 0.

The second new test covers a door that is in range but not listed. The TelvozoDoor uses UNLISTED_MAC with name Gate-7, is in range at -60, and access() is called with the usual two-entry list. The expected outcome is the same as when nothing is in range: ok() is false, message() is NOT_FOUND, and door.opened() is 0. The last assertion is the important one. Without it, a plugin that opened any nearby door and then reported failure would still pass on the message alone.

The third new test passes an empty JSONArray through the new overload while a listed-style door for MAC is in range. With no entries, no door is permitted, so the expected answer is again a failure with NOT_FOUND and zero opens. This is also the first test where the empty list actually reaches the scan, because permission is granted. The permission test sends an empty list only to see the request and never runs the action.

As an example with the present lines, access() with MAC in range yields ok true, deviceName Gate-1, deviceId A1:B2:C3:D4:E5:F6, and one open. Under the new lines that exact call and result are unchanged. Calling access(new JSONArray()) with the same door in range produces the argument {"mobile": ..., "deviceList": []}. The expectation is ok false, message 未搜索到门禁, and opened() 0. For OTHER_MAC in range with the default list, the expected answer names Gate-9 and 11:22:33:44:55:66.

Some things I am inferring and still need to confirm when the tests run. One is that a TelvozoDoor whose address is absent from the list is invisible to the plugin's matching, which is probably how the plugin filters scan results against deviceNo. Another is that an empty list with permission granted ends in the same fixed failure message rather than silence. The existing no-range test's comment says the call fails with that message instead of staying silent. That is probably the same path as an empty list, since in both cases nothing matches.

Comments also need updating. The header describes the class as binding Bluetooth and letting a TelvozoDoor decide what is in range. I add a sentence saying that only doors named in the list may be opened, and that an unlisted door in range counts as not found. The comment in the helper says only the second entry has a TelvozoDoor in the success test. That stays true for the original success test but is false in general now, so I reword it to describe the default list and which test puts which entry in range.

I leave the permission test untouched. Its literal empty list string and its denial path are a separate concern. Folding it into the new overload would change what it sends through execute and how it reads. The tearDown, the Shell rule and the three-second idle also stay as they are. The new tests rely on the same timing as the existing two, and each creates at most one door, just like the success test.

In the end the tests pin down three things. The plugin opens exactly the listed door that is nearby, whatever its position in the list. It never opens a nearby door that the list leaves out. An empty list with permission fails with the fixed message and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Calls the access action of the Telvozo Cordova plugin, hosted in the Shell rule's activity, with
  * a phone number and a list of doors, and reads the answer through Plugins.Answers. The Bluetooth
- * service is bound as in TelvoZoAccessTest, and a TelvozoDoor decides what is in range. Three
+ * service is bound as in TelvoZoAccessTest, and a TelvozoDoor decides what is in range. Only doors
+ * named in the list may be opened: a door in range that the list leaves out counts as not found,
+ * and the answer names whichever listed door was in range, wherever it stands in the list. Three
  * seconds of looper time let the scan and the open finish before the answer is read. The location
  * permission decides whether the action runs at all.
  */
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelvozoTest {
     private static final String MAC = "A1:B2:C3:D4:E5:F6";
+    private static final String OTHER_MAC = "11:22:33:44:55:66";
+    private static final String UNLISTED_MAC = "0A:1B:2C:3D:4E:5F";
+    private static final String NOT_FOUND = "未搜索到门禁";
     @Rule
     public final Shell shell = new Shell();
     private Activity activity;
@@ -52,12 +57,21 @@
         TelvoZoAccess.bluetoothOpenDoorDestroy2(activity.getApplicationContext());
     }
 
+    private JSONArray listedDoors() throws Exception {
+        // deviceNo holds a MAC address and deviceName the door's name. Each test decides which of
+        // these entries, if any, has a TelvozoDoor in range, and the answer names that door.
+        return new JSONArray()
+                .put(new JSONObject().put("deviceNo", OTHER_MAC).put("deviceName", "Gate-9"))
+                .put(new JSONObject().put("deviceNo", MAC).put("deviceName", "Gate-1"));
+    }
+
     private Plugins.Answers access() throws Exception {
-        // deviceNo holds a MAC address and deviceName the door's name. In the success test only
-        // the second entry has a TelvozoDoor, and the answer names that door.
-        String args = new JSONObject().put("mobile", TelvoZoAccessTest.MOBILE).put("deviceList", new JSONArray()
-                .put(new JSONObject().put("deviceNo", "11:22:33:44:55:66").put("deviceName", "Gate-9"))
-                .put(new JSONObject().put("deviceNo", MAC).put("deviceName", "Gate-1"))).toString();
+        return access(listedDoors());
+    }
+
+    private Plugins.Answers access(JSONArray deviceList) throws Exception {
+        String args = new JSONObject().put("mobile", TelvoZoAccessTest.MOBILE).put("deviceList", deviceList)
+                .toString();
         Plugins.Answers answers = new Plugins.Answers();
         // execute returns true once the call is accepted; the answer itself arrives later through
         // the callback.
@@ -88,7 +102,45 @@
         assertFalse(answers.ok());
         // When no door is in range, the call fails with this fixed message instead of staying
         // silent.
-        assertEquals("未搜索到门禁", answers.message());
+        assertEquals(NOT_FOUND, answers.message());
+    }
+
+    @Test
+    public void opensTheFirstListedDoorWhenOnlyItIsInRange() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TelvozoDoor door = new TelvozoDoor(OTHER_MAC, "Gate-9", 1, TelvoZoAccessTest.CARD);
+        door.inRange(-60);
+        Plugins.Answers answers = access();
+        assertTrue(answers.ok());
+        // The door opened is the one in range, not a fixed position in the list.
+        JSONObject opened = new JSONObject(answers.last().getMessage());
+        assertEquals("Gate-9", opened.getString("deviceName"));
+        assertEquals(OTHER_MAC, opened.getString("deviceId"));
+        assertEquals(1, door.opened());
+    }
+
+    @Test
+    public void leavesAnUnlistedDoorInRangeClosed() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TelvozoDoor door = new TelvozoDoor(UNLISTED_MAC, "Gate-7", 1, TelvoZoAccessTest.CARD);
+        door.inRange(-60);
+        Plugins.Answers answers = access();
+        // A door the list does not name is treated as not found, and no open is sent to it.
+        assertFalse(answers.ok());
+        assertEquals(NOT_FOUND, answers.message());
+        assertEquals(0, door.opened());
+    }
+
+    @Test
+    public void answersTheFailureMessageForAnEmptyDeviceList() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TelvozoDoor door = new TelvozoDoor(MAC, "Gate-1", 1, TelvoZoAccessTest.CARD);
+        door.inRange(-60);
+        Plugins.Answers answers = access(new JSONArray());
+        // With no doors listed, even a door in range is not opened.
+        assertFalse(answers.ok());
+        assertEquals(NOT_FOUND, answers.message());
+        assertEquals(0, door.opened());
     }
 
     @Test
